Tapping a leader in the question-taking leaders list opens that leader's details screen straight away, and nothing stops a second tap from doing the same. A quick double tap, or taps on two rows in a row, can therefore open the details screen twice, stacked on top of each other. A tap that comes shortly after an accepted one should be ignored, so the screen opens only once.

Screens that open this list through its route should be able to change that window, or turn the check off, by passing a `click_interval` argument in milliseconds.

Right now `onLeaderClick` does one thing: it hands the clicked `PoliticsLeaderModel` to `ModulesNavigation.wenzhengLeaderDetails`. The adapter is built with this fragment as its listener, so every click on a row comes straight here. Nothing records when the last navigation started, so two clicks that land before the details screen covers the list both reach the navigation call.

The cause is not in the adapter or the presenter. The fragment is the only place that decides what a click does, so it is the right place to decide whether a click counts. I don't want to push this into `WenZhengLeaderAdapter`. Its other users, if there are any, would get behaviour they did not ask for. Also, the adapter only reports clicks, while the navigation happens here.

I gate clicks on time, not on a "details is opening" flag that gets cleared later. A flag needs a dependable moment to reset it, such as a resume callback or a navigation callback. The base fragment's lifecycle handling probably already does work in those callbacks, so I would rather not depend on them. A time window needs no reset at all. I keep `mLastLeaderClickTime` as the `SystemClock.elapsedRealtime()` value of the last accepted click. A click is dropped when a window is set, an earlier click has been accepted, and the gap is shorter than the window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The field starts at zero, and I treat zero as "nothing accepted yet", so the first click always goes through whatever the uptime is.

The window defaults to 800 milliseconds. That is long enough to cover a double tap and the transition to the details screen. It is short enough that a user who comes back from details and taps another leader is never held up. Callers that route here can override it through an argument under the key `click_interval`, held in the public constant `ARG_CLICK_INTERVAL` so routing code can refer to it. The fragment is created through its `@Route` path, and the router probably places route extras into the fragment's arguments bundle. Reading `getArguments()` therefore fits how this screen is actually opened. I still need to confirm that a long passed with the route arrives under that key. A helper, `clickInterval()`, reads the value and falls back to the default when there are no arguments or no such key.

Edge cases. A window of zero or less turns the check off completely, which gives the old behaviour back to any caller that wants it. Arguments that are null, which is the case when the fragment is created directly rather than through the router, fall back to the default and do not fail. Any click inside the window is dropped, whether it hits the same row or another one, because the point is to stop a second details screen of any kind. The dropped click does not move `mLastLeaderClickTime`. So tapping repeatedly cannot keep pushing the window forward, and the next click after the window always goes through.

Two examples with the default window. Under the present lines, a tap at uptime 50,000 ms and another at 50,300 ms each call `wenzhengLeaderDetails`, which opens two details screens. Under the new lines, the first is accepted and stored. The second is 300 ms later, which is less than 800, so it returns early and only one screen opens. Taps at 50,000 and 51,000 ms are 1,000 ms apart, which is not less than 800, so both open under the new lines as well. With `click_interval` set to 0, both taps in the first example open, just as today.

Nothing else in the fragment has to change. `page`, `refresh`, `loadMore`, the adapter, the divider and the presenter list are untouched. The injection path that fills `mWenZhengLeaderPresenter` stays as it is, and the new fields are not annotated, so the generated member injector keeps setting only the presenter. The class needs two more imports, `android.os.Bundle` and `android.os.SystemClock`. The file's header comment describes how clicks arrive, so I extend it to say that a click inside the interval after an accepted one is dropped. That keeps the comment true.

For a test, I would drive `onLeaderClick` twice in a row and check that the navigation is reached once. I would then check that a click after the window passes goes through. I would also check that an argument of 0 lets both clicks through, and that a fragment with no arguments uses the default window. `SystemClock` is static, so the timing assertions are easiest under a test runner that can advance the system clock. Otherwise the test has to space the two calls by real time across the boundary.

One thing I am leaving alone is the state across configuration changes. `mLastLeaderClickTime` is not saved, so a rotation resets it to zero and the next click always counts. That is harmless, because a rotation in the middle of a double tap is not a realistic way to open two screens.

@@ -3,10 +3,13 @@
  * The fragment gives its base a WenZhengLeaderAdapter, a divider and the presenter that Dagger
  * sets in inject. A refresh asks the presenter for the whole list with no paging input, and
  * loadMore does nothing. Clicks come back through onLeaderClick because the adapter gets this
- * fragment as its listener.
+ * fragment as its listener; a click that follows the last accepted one within the click interval
+ * is dropped so that a quick double tap opens the details screen only once.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.leader;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +36,23 @@
 
     @Inject
     protected WenZhengLeaderPresenter mWenZhengLeaderPresenter;
+
+    /**
+     * Argument key for the minimum time, in milliseconds, between two accepted leader clicks.
+     * A value of zero or less turns the check off.
+     */
+    public static final String ARG_CLICK_INTERVAL = "click_interval";
+
+    /**
+     * Used when the arguments carry no click interval.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime; zero until the
+     * first click.
+     */
+    private long mLastLeaderClickTime;
 
     @Override
     protected int page() {
@@ -80,6 +100,23 @@
 
     @Override
     public void onLeaderClick(PoliticsLeaderModel model) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = clickInterval();
+        if (interval > 0 && mLastLeaderClickTime != 0 && now - mLastLeaderClickTime < interval) {
+            return;
+        }
+        mLastLeaderClickTime = now;
         ModulesNavigation.wenzhengLeaderDetails(model);
     }
+
+    /**
+     * Reads the click interval from the arguments, falling back to the default.
+     */
+    private long clickInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLICK_INTERVAL;
+        }
+        return arguments.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+    }
 }
